Trips carry a start and an end time, but there is no single way to ask whether a trip falls within a given time range. Code that sorts many trips into days or report windows has to read both timestamps and rewrite the boundary comparisons each time. This is easy to get wrong at the edges. I want one cheap, allocation-free check on the trip itself with clearly defined boundary rules.

The trip bean holds startTime and endTime as plain longs with matching getters. That is all it offers on timing. The likely per-trip job is bucketing, such as deciding which trips belong to a day before building a daily summary or a report for a period. Every caller has to fetch both values and write its own comparison. That logic gets repeated in the inner loop over trips, and nothing pins down what happens at the boundaries. A trip ending exactly at midnight may land in both days or in neither, depending on who wrote the check.

I want the comparison to live on the bean and to work only on the two primitive fields. It then costs a few long comparisons per trip, with no boxing, no calendar objects and no extra getter calls. I choose a half-open window [from, to). Adjacent windows such as consecutive days then split time cleanly. A trip overlaps when startTime < to and endTime > from. I also require from < to, so an empty or reversed window matches nothing. I don't derive anything from tripTime. Its unit is not tied to the two timestamps by anything in the class, and the existing comment already says it is stored independently.

For example, take a trip with startTime 1000 and endTime 2000. The window [1500, 1600) gives true. The window [2000, 3000) gives false, because the trip ends exactly where the window starts. The window [0, 1000) also gives false. Today a caller gets whatever its hand-written comparison gives in these cases. With the new check, all callers get the same answer. Some edge cases behave less obviously. A zero-length trip with start equal to end equal to from is not counted, because endTime > from fails. A trip whose end was never set, so it is still 0, does not match any window with a positive from. Tests should pin down both boundary cases, a window strictly inside a trip, a trip strictly inside a window, and a reversed window.

No existing field or method changes. No field, setter or getter is touched, but because the class declares no serialVersionUID, adding a public method changes the default serialVersionUID computed for it. I also extend the comment on the timestamp fields to say the window check compares against startTime and endTime in their own units.

@@ -30,6 +30,8 @@
     /**
      * endTime, startTime and tripTime are stored separately: setting the start or end does not
      * recompute tripTime, so callers that change one must keep the others consistent themselves.
+     * overlaps(long, long) compares a time window against startTime and endTime directly, so the
+     * window must be given in the same units as those two fields; tripTime is not consulted.
      */
     private long endTime;
     private float highestSpeed;
@@ -90,6 +92,17 @@
         return startTime;
     }
 
+    /**
+     * Tells whether this trip shares any time with the half-open window [from, to). A trip counts
+     * when it starts before the window ends and ends after the window starts, so a trip whose end
+     * equals from, or whose start equals to, does not overlap. An empty or reversed window
+     * (to <= from) never overlaps. Only the two primitive time fields are compared, so the check
+     * allocates nothing and is cheap to run over many trips.
+     */
+    public boolean overlaps(long from, long to) {
+        return from < to && startTime < to && endTime > from;
+    }
+
     public float getTripOdograph() {
         return tripOdograph;
     }
